The cards callback builds the same screen pieces several times over. The card controls branch works out details, lock and activation once for a damaged primary card and again for a card shown alone. The failure snackbar is written out for auto-pay, payment and lock results, and the activation and tracking alerts repeat one construction. A change to any of these can easily miss a copy, and the screens then disagree. Each of these pieces, and the choice of highlighted card, should be decided in one place. Every result, text and order must stay as today.

The cards callback has several branches that turn a result object into something a screen displays, and a few of them spell out the same construction more than once. Nothing is wrong in what they produce. The weakness is that each rule lives in two or three copies, and nothing makes a maintainer who adjusts one copy find the others.

The most costly case is the card controls branch. When a primary card and a new card are both present, it reads `activated`, `cardId` and `locked` from `primaryCard` and derives a details action, a lock toggle and an activation action. In the other arm it reads the same three properties from `shownCard` and derives the same three values with the same conditions. The header title is also built in both arms from the same string resource and the last four digits.

The two arms are closer than they look, because `shownCard` is `primaryCard ?: newCard`. Whenever the first arm runs, `primaryCard` is not null, so `shownCard` is that very card. Everything the damaged section computes from `primaryCard` is therefore already a computation on `shownCard`, and it can happen once, before the code decides between one section and two.

I prefer this to extracting a helper for each action. Separate helpers would still need a call in each arm, and they would need declared parameter types for the card properties. Local values computed from `shownCard` need neither, and they state the useful fact directly: the damaged card and the lone card follow the same rules. The arms then differ only where the layout really differs, such as the badge on the damaged header or the replace action of the lone card.

Take a primary card with id "c1", `activated` true and `locked` false, next to a new card with id "c2". Today the first arm creates a `CardAction` for "c1", a `LockToggle` for "c1" with the status for false, and a null activation action. With the shared values, `shownCard` is the "c1" card, so the same three values come out, and the damaged header still carries the negative badge.

Now take only a new card with id "c2", `activated` false and `locked` null. The other arm today produces no details action, no lock toggle and an `ActivationAction` for the account. The shared values give exactly that, since `shownCard` falls back to `newCard`. The rule that a null lock state means no toggle, rather than an unlocked one, deserves its comment, so I keep that comment beside the single remaining check.

The highlight choice in the same branch has a milder form of the problem. It creates a `HighlightedCard` in two nested arms and assigns null in a third, although the rule is simply that the first highlighted card wins, with the new card ahead of the primary one. Listing the two candidates in that order, skipping nulls and taking the first highlighted one says this directly. If the new card is not highlighted and the primary card "c1" is, both forms give `HighlightedCard("c1")`; if neither is highlighted, both give null.

That form relies on both cards having a type in common that exposes `highlighted` and `cardId`. The fallback `primaryCard ?: newCard` already needs a common type for `activated`, `locked` and `lastFourDigits`, so this is probably just one card class, and compiling will confirm it. Both properties are now read even when the new card wins, which should be harmless for plain result data.

The second repeated piece is the failure snackbar. The auto-pay, payment and lock branches each combine the `alert_circle` icon, the `we_cant_process_this_atm` text, the `Alert` style and a duration of six seconds. The lock branch writes the duration as `6_000L` and the other two write `6000L`, which is the same value. One private function returning that `SnackbarMessage` covers all three, while each branch keeps its own wrapper: `AutoPaySnackbar`, `PaymentSnackbar` or `ShowLockError`.

I do not merge the auto-pay and payment branches as a whole, even though they mirror each other. They navigate with different effect types and keys, so a common function would need several parameters or generics to save very little. The snackbar is the only part that is identical, so it is the only part to share. The check that throws for an unexpected result stays in front of the snackbar in both branches.

The third piece is the pair of alert mappings. Activatable and trackable cards are each mapped to a `CardsAlertDto` with the card id, the category "CREDIT_CARDS" and metadata from the account, and only the alert type differs. A private function that takes the account, the filtered cards and the alert type expresses this. The filters stay in the branch, because they are what distinguishes the two groups, and so does the concatenation that puts tracking alerts first.

For example, a trackable card with id "a1" and a null label gives a "CARDS_TRACKING" alert for "a1" whose metadata has an empty label. The shared function keeps the same fallbacks to the empty string for a missing id or label, so that alert comes out the same. A card that passes both filters still yields two alerts. An empty filtered list still maps to an empty list.

The callback is constructed from other parts of the program with a kind number and two values, for instance kind 7 for the alerts and kind 18 for the auto-pay result. Neither the constructor nor any kind changes meaning, and both new functions are private, so those callers are unaffected. I also see no import to add, because every type in the new signatures is already used in these branches.

Tests should pin the outputs rather than the structure. For the controls I would cover a primary card alone, a new card alone and both together, each with `activated` true and false and with `locked` true, false and null, plus the highlight order when both cards are highlighted. For the failures, the three branches should produce the same icon, text, style and duration. For the alerts, one account with a card in both groups fixes the types, the empty-string fallbacks and the order.

@@ -314,30 +314,12 @@
                     val activatableCards = customerCards
                         .filter { it != null && CardFilter.activatable.invoke(it) as Boolean }
 
-                    val activatableAlerts = activatableCards.map { card ->
-                        val cardId = card?.id ?: ""
-                        val label = card?.label ?: ""
-                        CardsAlertDto(
-                            cardId,
-                            "CARDS_ACTIVATION_ALERT",
-                            "CREDIT_CARDS",
-                            CardMetaData(account.id, label, account.name)
-                        )
-                    }
+                    val activatableAlerts = cardAlerts(account, activatableCards, "CARDS_ACTIVATION_ALERT")
 
                     val trackableCards = customerCards
                         .filter { it != null && CardFilter.trackable.invoke(it) as Boolean }
 
-                    val trackableAlerts = trackableCards.map { card ->
-                        val cardId = card?.id ?: ""
-                        val label = card?.label ?: ""
-                        CardsAlertDto(
-                            cardId,
-                            "CARDS_TRACKING",
-                            "CREDIT_CARDS",
-                            CardMetaData(account.id, label, account.name)
-                        )
-                    }
+                    val trackableAlerts = cardAlerts(account, trackableCards, "CARDS_TRACKING")
 
                     // Within each account the tracking alerts come before the activation alerts.
                     // Example: an account with card A activatable and card B trackable adds [B
@@ -517,10 +499,7 @@
                     if (result != AutoPayResults.failure) {
                         throw androidx.fragment.app.y_2(12)
                     }
-                    val errorIcon = IconSpec(R.drawable.alert_circle)
-                    val errorMessage = TextFactory.fromResource(R.string.we_cant_process_this_atm)
-                    val snackbar = SnackbarMessage(errorIcon, errorMessage, SnackbarStyle.Alert, 6000L)
-                    autoPayEffect = AutoPaySnackbar(snackbar)
+                    autoPayEffect = AutoPaySnackbar(cantProcessSnackbar())
                 }
                 return autoPayEffect
             }
@@ -548,18 +527,10 @@
                     if (result !is CardsLoaded) {
                         throw androidx.fragment.app.y_2(12)
                     }
-                    val newCard = result.newCard
-                    val highlightedCard: HighlightedCard?
-                    if (newCard != null && newCard.highlighted) {
-                        highlightedCard = HighlightedCard(newCard.cardId)
-                    } else {
-                        val primaryCard = result.primaryCard
-                        if (primaryCard != null && primaryCard.highlighted) {
-                            highlightedCard = HighlightedCard(primaryCard.cardId)
-                        } else {
-                            highlightedCard = null
-                        }
-                    }
+                    // The list order is the precedence: the new card comes before the primary one.
+                    val highlightedCard = listOfNotNull(result.newCard, result.primaryCard)
+                        .firstOrNull { it.highlighted }
+                        ?.let { HighlightedCard(it.cardId) }
                     highlight = HighlightUpdate(highlightedCard)
                 }
 
@@ -576,40 +547,47 @@
                     }
                     val newCard = result.newCard
                     val primaryCard = result.primaryCard
-                    // The single-section layout shows the primary card, or the new card if there
-                    // is no primary; with neither, the result is NoPhysicalCards.
+                    // The shown card is the primary card, or the new card if there is no primary;
+                    // with neither, the result is NoPhysicalCards. When both are present it is the
+                    // damaged card, so the title and actions built from it serve the damaged
+                    // section and the single section alike.
                     val shownCard = primaryCard ?: newCard
                     if (shownCard == null) {
                         controls = NoPhysicalCards(null)
                     } else {
+                        val activated = shownCard.activated
+                        val cardId = shownCard.cardId
+                        val title = TextSpec(
+                            R.string.physical_card_header,
+                            formatArgs = ArgLists.from(shownCard.lastFourDigits)
+                        )
+                        // Details are offered only for an activated card, and activation only for
+                        // one that is not activated, so exactly one of the two is set for the
+                        // shown card.
+                        val detailsAction = if (activated) {
+                            CardAction(cardId, CardMappers.cardDetailsAction())
+                        } else {
+                            null
+                        }
+                        val locked = shownCard.locked
+                        // A null lock state means the card gets no lock toggle at all, rather than
+                        // one shown as unlocked.
+                        val lockToggle = if (locked != null) {
+                            LockToggle(cardId, CardMappers.lockStatus(locked))
+                        } else {
+                            null
+                        }
+                        val activationAction = if (!activated) {
+                            ActivationAction(accountId, CardMappers.activationAction())
+                        } else {
+                            null
+                        }
+
                         val sections: PhysicalCardSections
                         if (primaryCard != null && newCard != null) {
                             // Damaged card next to its replacement: one section for each
-                            val activated = primaryCard.activated
-                            val cardId = primaryCard.cardId
-                            // Details are offered only for an activated card, and activation only
-                            // for one that is not activated, so exactly one of the two is set for
-                            // each card.
-                            val detailsAction = if (activated) {
-                                CardAction(cardId, CardMappers.cardDetailsAction())
-                            } else {
-                                null
-                            }
-                            val locked = primaryCard.locked
-                            // A null lock state means the card gets no lock toggle at all, rather
-                            // than one shown as unlocked.
-                            val lockToggle = if (locked != null) {
-                                LockToggle(cardId, CardMappers.lockStatus(locked))
-                            } else {
-                                null
-                            }
-                            val activationAction = if (!activated) {
-                                ActivationAction(accountId, CardMappers.activationAction())
-                            } else {
-                                null
-                            }
                             val damagedHeader = SectionHeader(
-                                TextSpec(R.string.physical_card_header, formatArgs = ArgLists.from(primaryCard.lastFourDigits)),
+                                title,
                                 Badge(TextSpec(R.string.damaged_card), BadgeTone.Negative)
                             )
                             // The damaged section gets no replace action; replacement is offered
@@ -637,32 +615,11 @@
                             )
                             sections = PhysicalCardSections(damagedSection, newSection)
                         } else {
-                            val activated = shownCard.activated
-                            val cardId = shownCard.cardId
-                            val detailsAction = if (activated) {
-                                CardAction(cardId, CardMappers.cardDetailsAction())
-                            } else {
-                                null
-                            }
-                            val locked = shownCard.locked
-                            val lockToggle = if (locked != null) {
-                                LockToggle(cardId, CardMappers.lockStatus(locked))
-                            } else {
-                                null
-                            }
-                            val activationAction = if (!activated) {
-                                ActivationAction(accountId, CardMappers.activationAction())
-                            } else {
-                                null
-                            }
                             // With only one card, a single section holds lock, activation, replace
                             // and details together, and the second slot of PhysicalCardSections is
                             // null.
                             val replaceAction = ReplaceAction(accountId, cardId, CardMappers.replacementAction())
-                            val header = SectionHeader(
-                                TextSpec(R.string.physical_card_header, formatArgs = ArgLists.from(shownCard.lastFourDigits)),
-                                null
-                            )
+                            val header = SectionHeader(title, null)
                             val section = PhysicalCardSection(
                                 accountId, lockToggle, activationAction, replaceAction, header, detailsAction,
                                 "display_card_ctrl_and_security_screen_physcard_section"
@@ -687,10 +644,7 @@
 
                 val contentState: CardControlsResult
                 if (response == LockFailed) {
-                    val icon = IconSpec(R.drawable.alert_circle)
-                    val errorMessage = TextFactory.fromResource(R.string.we_cant_process_this_atm)
-                    val errorDetails = SnackbarMessage(icon, errorMessage, SnackbarStyle.Alert, 6_000L)
-                    contentState = ShowLockError(errorDetails)
+                    contentState = ShowLockError(cantProcessSnackbar())
                 } else if (response is LockSucceeded) {
                     val locked = response.locked
                     val lockStatus = CardMappers.lockStatus(locked ?: toggled)
@@ -748,10 +702,7 @@
                     if (transferResult != TransferResults.failure) {
                         throw androidx.fragment.app.y_2(12)
                     }
-                    val cardDeclineIcon = IconSpec(R.drawable.alert_circle)
-                    val cardDeclineMessage = TextFactory.fromResource(R.string.we_cant_process_this_atm)
-                    val snackbar = SnackbarMessage(cardDeclineIcon, cardDeclineMessage, SnackbarStyle.Alert, 6000L)
-                    paymentEffect = PaymentSnackbar(snackbar)
+                    paymentEffect = PaymentSnackbar(cantProcessSnackbar())
                 }
                 return paymentEffect
             }
@@ -853,4 +804,34 @@
             }
         }
     }
+
+    /**
+     * Builds one alert of [alertType] for each card, in the order of the list. A missing card id
+     * or label becomes an empty string.
+     */
+    private fun cardAlerts(
+        account: CardAccount,
+        cards: List<CardItem?>,
+        alertType: String
+    ): List<CardsAlertDto> {
+        return cards.map { card ->
+            val cardId = card?.id ?: ""
+            val label = card?.label ?: ""
+            CardsAlertDto(
+                cardId,
+                alertType,
+                "CREDIT_CARDS",
+                CardMetaData(account.id, label, account.name)
+            )
+        }
+    }
+
+    /**
+     * Alert snackbar shared by the auto-pay, payment and lock branches for a failed request.
+     */
+    private fun cantProcessSnackbar(): SnackbarMessage {
+        val icon = IconSpec(R.drawable.alert_circle)
+        val message = TextFactory.fromResource(R.string.we_cant_process_this_atm)
+        return SnackbarMessage(icon, message, SnackbarStyle.Alert, 6000L)
+    }
 }
